Finality's Edge swings four slashes, but only the first and third get the spark-and-impact burst that follows a hit. The second and fourth slashes land with no burst, so the combo looks uneven. Every slash should get the same burst one step after it.

Right now the task spawns slash effects on steps 0, 2, 4 and 6. The follow-up particles from spawnImpactVFX only appear on steps 1 and 5, as the `t == 1` and `t == 5` blocks show. So the slash on step 2 and the slash on step 6 never get a spark or impact effect. The header comment describes the same thing: steps 1 and 5 add particles. Nothing in the slash code explains the gap. The orientations already alternate across all four slashes, so the missing bursts look like an oversight in the rhythm rather than a design choice.

One option is to add separate `t == 3` and `t == 7` blocks that copy the existing particle call. That would leave four identical three-line blocks that differ only in their step number. Instead I widen the existing `t == 1` condition to cover steps 1, 3, 5 and 7, and delete the now-redundant `t == 5` block. The rule becomes "one step after each slash", and it lives in one place. The header comment and the inline comment both need rewording so they name the new steps.

The edge cases are easy. Step 7 is well before step 10, where heavy_blow is cast, and before the cancel at 11, so it always runs. Step 3 runs before the slash on step 4. The particle position still uses the current look vector at the moment the particles spawn, exactly as on steps 1 and 5 today. Damage and knockback are untouched. The damage loop still runs on every step against the latest raycast list. No particle step replaces hitResults, so which entities get hit and how often stays as it is. Sounds, swings and the returned pair are not involved.

Take a player at (0, 64, 0) looking along (0, 0, 1). On step 3 the code today only runs the damage loop. With the change, it also spawns an impact effect at (0, 65.5, 2) and a spark a quarter unit back at (0, 65.5, 1.75). Step 7 gives the same result for the fourth slash. A test should check that spawnImpactVFX runs exactly four times per cast, on steps 1, 3, 5 and 7. It should also check that the damage calls per entity are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-slash combo as a scheduled task that steps every 20 ms. Steps 0, 2, 4 and 6 raycast
- * forward, spawn a slash effect, play the layered sounds and swing the main hand. Steps 1 and 5
- * add spark and impact particles, and step 10 casts the ability registered as heavy_blow; the task
- * cancels itself at step 11. Every step damages and knocks back each living entity in the latest
- * raycast list. cast returns (true, 0L) right after scheduling, before any step has run.
+ * forward, spawn a slash effect, play the layered sounds and swing the main hand. Steps 1, 3, 5
+ * and 7, one step after each slash, add spark and impact particles, and step 10 casts the ability
+ * registered as heavy_blow; the task cancels itself at step 11. Every step damages and knocks
+ * back each living entity in the latest raycast list. cast returns (true, 0L) right after
+ * scheduling, before any step has run.
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
@@ -82,9 +83,9 @@
                     playSound(player, player.method_24515(), player.method_51469());
                     player.method_23667(class_1268.field_5808, true);
                 }
-                if (t == 1) {
+                if (t == 1 || t == 3 || t == 5 || t == 7) {
                     // The particles land 2.0 along the vector, past the 1.2 of the slash, one step
-                    // after the step-0 slash.
+                    // after each slash, so every one of the four slashes gets its own impact burst.
                     spawnImpactVFX(player, new class_243(player.method_23317(), player.method_23318() + 1.5d, player.method_23321())
                             .method_1019(player.method_5720().method_1021(2.0f)), player.method_51469());
                 }
@@ -105,10 +106,6 @@
                             .method_1019(player.method_5720().method_1021(1.2f)), 180f + player.method_5791(), player.method_36455(), -25f);
                     playSound(player, player.method_24515(), player.method_51469());
                     player.method_23667(class_1268.field_5808, true);
-                }
-                if (t == 5) {
-                    spawnImpactVFX(player, new class_243(player.method_23317(), player.method_23318() + 1.5d, player.method_23321())
-                            .method_1019(player.method_5720().method_1021(2.0f)), player.method_51469());
                 }
                 if (t == 6) {
                     hitResults = RaycastUtils.performRaycastList(player, player.method_51469(), player.method_33571(), player.method_5720(), 4d, 0.5d);
